When an item is taller than the space left on a line, the fitter asks a splitter to break it at exactly that space, however little there is. With 2 units left, the item is offered a 2-unit cut, and an item 5 units too tall sends a 5-unit scrap to the next line.

Let whoever sets up the fitter give a minimum height for both sides of a split. Cuts should respect it, or the item should wait for the next line. Layout must never stall on an oversized item, and without the setting nothing may change.

The decision sits in tryFit. It works out the free height as the line's size height minus its current height, and if that is strictly more than the segment's height the segment is positioned and added. Otherwise the segment goes straight to trySplit with the whole free height, and trySplit hands that number to the chosen splitter. Nothing between those two steps asks whether the resulting pieces are worth having.

Both sides of the cut suffer. If a line of size height 100 is already at 98 and the next segment is 40 high, the splitter is asked to cut at 2. If the line is at 50 and the segment is 55 high, it is asked to cut at 50, which leaves about 5 for the next line. Whether a particular splitter accepts such a height is its own affair, but the fitter is the one that proposes it, and it knows both the free height and the segment height.

So I want a minimum part height on the fitter, defaulting to zero, and a small step that picks the height to offer. When the excess, meaning segment height minus free height, is positive but below the minimum, the cut moves up so that the remainder gets exactly the minimum. If the cut chosen that way is itself below the minimum, no split is worthwhile and the item should wait.

With a minimum of 10 the examples change as follows. The 40-high segment with 2 free has an excess of 38, so the cut stays at 2, which is under 10, and the line ends without a split. The 55-high segment with 50 free has an excess of 5, so the cut moves to 45 and leaves 10. A 15-high segment with 12 free would need a cut at 5, which is too short, so it stays whole and moves on.

The danger in any rule of this kind is a stall. ItemQueue keeps calling tryFit on the head item while it returns true, and a false result leaves that item at the head. If a fresh line also refuses it, the following line would refuse it for the same reason, and probably so would every line after that. A minimum larger than the line itself would trigger this at once, so the rule cannot be absolute.

I therefore make an exception for a line that has not received anything yet. There the preferred cut is tried first, and if it is unsuitable or the splitter cannot break the segment at it, the full free height is offered, just as now. Take a line of 100, a 105-high segment and a minimum of 60: the preferred cut would be 45, that is too short, and the segment is split at 100. With a minimum of 10 the first attempt is at 95, leaving 10 rather than 5.

Deciding whether a line is empty needs some care. Testing its height or content height against zero is tempting, but either could include padding, and I would have to check that before relying on it. Instead the fitter can remember the line it last added an item to and compare by identity. Any other line counts as empty. If that guess is ever wrong, for instance because a splitter drives the same fitter over an inner line, the consequence is only the present full-height offer and not a stall.

The second attempt on an empty line calls a splitter twice for one segment. I am comfortable with that, because the present code already supposes that a segment survives a failed split: with fewer than two parts it stays at the head and can be offered again later. The retry happens only when the preferred height differs from the free height, so the same height is never offered twice in a row by this step. When the minimum is zero the preferred height is always the free height, and there is exactly one call to trySplit with the same argument as now.

An exact fit deserves its own treatment. The comparison in tryFit is strict, so a 30-high segment with 30 free goes to trySplit, as the Javadoc says. With an excess of zero there is no remainder to protect, and moving the cut up would chop a piece that was probably made to fill that space. I keep offering the full 30 in that case, whatever the minimum. Whether an exact fit ought to be added outright is a separate question, and I leave it alone.

I also consider checking the parts after the split and rejecting them if one is too short. That would measure the real pieces, but by then the splitter has done its work, and I do not know that the segment is still intact after a successful break. Choosing the height beforehand avoids the question. The price is that the minimum governs the height offered: a splitter that breaks only at certain positions may still return a first part somewhat shorter than the cut. The setting's comment should say so plainly.

The signature of trySplit stays compatible, since it is protected and a subclass may override it. Its second parameter no longer always carries the free height, so I rename it to say what it is. Its comment also needs correcting: a false result does not necessarily end the line any more, because an empty line may get a second attempt. The opening comment and the tryFit Javadoc should mention the minimum as well, since the plain story of a taller item always being split becomes incomplete.

A negative minimum can simply behave like zero, so the setter needs no new exception. Existing callers that only call setContext or pass the fitter to a splitter compile and behave as they do today, because the field starts at zero. Someone has to set a value before any page looks different, which is the right default for layout that people may already depend on.

Tests should record the heights passed to trySplit, which an overriding subclass can do. With no minimum, 40 high and 2 free must give a single call with 2. With 10, a line that already holds something must give no call for that case, 45 for 55 against 50, and 30 for an exact 30. On an empty line of 100, a 105-high segment with a minimum of 60 must give 100, and with a minimum of 10 it must give 95, followed by 100 only when the first attempt fails.

@@ -3,7 +3,9 @@
  * added; a taller one goes to a splitter chosen by its type, and the split parts are written back
  * into the shared queue in place of the original. The fitter works through the LayoutContext given
  * to setContext, which the context's constructor supplies. It relies on ItemQueue.takeLine
- * dequeuing the head after every true result.
+ * dequeuing the head after every true result. With a minimum part height set, a cut that would
+ * leave too little on either side is moved up or the item waits for the next line; an empty line
+ * still takes any cut, so that an oversized item cannot hold up the queue for ever.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.layout3;
 
@@ -24,6 +26,10 @@
 
 public class LineFitter {
     private LayoutContext context;
+    // Zero means that any free height, however small, is offered to a splitter.
+    private float minPartHeight;
+    // The line that last received an item; every other line is treated as empty.
+    private CloneableBlock filledLine;
 
     protected LayoutContext getContext() {
         return this.context;
@@ -33,11 +39,25 @@
         this.context = value;
     }
 
+    public float getMinPartHeight() {
+        return this.minPartHeight;
+    }
+
+    /**
+     * Sets the least height that a split should leave on each side of the cut. It governs the
+     * height offered to the splitter, which may still break a little above it. Zero, the default,
+     * or a negative value turns the rule off.
+     */
+    public void setMinPartHeight(float value) {
+        this.minPartHeight = value;
+    }
+
     /**
      * Returns true when the head item was consumed, either added or split. Example: a line size
      * height of 100 and a current height of 70 leave 30 free. A 20-high segment is placed below
      * the existing content and added, while a 30-high one is not strictly smaller and goes to
-     * trySplit(segment, 30).
+     * trySplit(segment, 30). With a minimum part height of 10, a 35-high segment is offered a cut
+     * at 25 instead, so that 10 and not 5 is left over.
      */
     public boolean tryFit(CloneableBlock line, AntiDiagonalPaintContext context) {
         boolean result = true;
@@ -52,8 +72,9 @@
                 if (freeHeight > segment.getSize().getHeight()) {
                     segment.setY(line.getContentHeight());
                     line.add(segment);
+                    filledLine = line;
                 } else {
-                    result = trySplit(segment, freeHeight);
+                    result = trySplitOnLine(line, segment, freeHeight);
                 }
             } else {
                 // A line already at or over its size height accepts nothing more.
@@ -63,15 +84,26 @@
         return result;
     }
 
-    protected boolean trySplit(LayoutBox segment, float freeHeight) {
-        LayoutBox[] splitResult = chooseSplitter(segment).split(freeHeight, segment);
-        // Fewer than two parts means the segment could not be broken, so false ends the line and
-        // the segment stays at the head of the queue.
+    protected boolean trySplit(LayoutBox segment, float splitHeight) {
+        LayoutBox[] splitResult = chooseSplitter(segment).split(splitHeight, segment);
+        // Fewer than two parts means the segment could not be broken at this height. It stays at
+        // the head of the queue, and false ends the line unless another height is tried.
         boolean splitted = splitResult.length > 1;
         if (splitted) {
             enqueueParts(splitResult);
         }
         return splitted;
+    }
+
+    private boolean trySplitOnLine(CloneableBlock line, LayoutBox segment, float freeHeight) {
+        float splitHeight = chooseSplitHeight(segment, freeHeight);
+        boolean result = splitHeight > 0 && trySplit(segment, splitHeight);
+        // The next line would offer an empty line's item no more room than this one, so the
+        // minimum gives way here and the full free height is tried.
+        if (!result && line != filledLine && splitHeight != freeHeight) {
+            result = trySplit(segment, freeHeight);
+        }
+        return result;
     }
 
     protected void enqueueParts(LayoutBox[] splitResult) {
@@ -98,6 +130,25 @@
         }
     }
 
+    /**
+     * Returns the height at which to cut the segment, or zero when no cut leaves the minimum part
+     * height on both sides.
+     */
+    private float chooseSplitHeight(LayoutBox segment, float freeHeight) {
+        float result = freeHeight;
+        final float excess = segment.getSize().getHeight() - freeHeight;
+        // An exact fit has no remainder to protect, so it keeps the full free height.
+        if (minPartHeight > 0 && excess > 0) {
+            if (excess < minPartHeight) {
+                result = segment.getSize().getHeight() - minPartHeight;
+            }
+            if (result < minPartHeight) {
+                result = 0;
+            }
+        }
+        return result;
+    }
+
     public Splitter chooseSplitter(LayoutBox box) {
         Splitter result = null;
         Class boxCopy = BoxCopy.class;
